The rule for where a capability belongs in the tree is written out twice: once in buildCapabilityTree and again in createTreePath. Each has its own branch for capabilities that extend nothing and another for those that do, and the test for a missing extended list appears three times. Anyone changing how parents are found has to keep all of these in step, and a slip would make placement depend on which capability is visited first. Please have the rule stated once and used in both places. The resulting tree, including the order of children, must stay exactly as it is now.

Both methods answer the same question before they attach anything: which nodes are the parents of this capability? In buildCapabilityTree the answer is the root when getExtendedCapabilityList gives null or an empty list, and otherwise whatever createTreePath returns. In createTreePath the answer is node when the list is null or empty, and otherwise the result of recursing on that list. Those are the same rule, yet each method spells it out as an if/else whose two arms then repeat the attaching code.

The cost is in maintenance rather than in a wrong result today. A capability can enter the tree by either route: visited directly by the outer loop, or created on demand because a child of it came up first. If only one copy of the rule were altered, the same capability would land in different places depending on iteration order, which would be hard to trace. The null-or-empty test also stands at the top of createTreePath, although both calls to it already sit in branches where the list is known to have entries.

I put the parent question into one private method, getParentNodes, which returns a list in every case. For a capability with no extended list it is a one-element list holding the root; for any other it is the createTreePath result. Once both cases yield a list, each caller needs a single loop over parents and the if/else disappears. The opening guard in createTreePath can go too, because getParentNodes becomes its only caller and calls it only with a non-empty list.

I considered merging the attaching step as well, but the two loops differ in a way that matters. buildCapabilityTree searches below each parent and adds a node only if the capability is not found there. createTreePath searches once from node, and when nothing is found it adds a fresh node under every parent and collects each one in nodesList for its caller. A shared method would need a flag or a return value that one side ignores, so I leave the loops separate and share only the parent lookup.

Take A with no extended list, B extending A and C extending B, with C visited first. At present createTreePath is called for B, finds no node, recurses for A, puts A under the root, puts B under A and hands back the B node, to which C is added. With the new lines getParentNodes for C leads to createTreePath for B, which asks getParentNodes for B, which in turn reaches A; getParentNodes for A gives the root. The nodes are created in the same sequence and the chain is again A, B, C. When the outer loop later reaches A, the parent list is just the root, the search below it finds A, and nothing is added, as today.

The case I want to be careful with is a capability whose extended list names only something absent from the map, say D extending X. Today createTreePath skips X and returns an empty list, so D is not attached anywhere. getParentNodes must pass that empty list through and must not treat it as a reason to fall back to the root. It does so because it tests the extended list itself, not the result. Inside createTreePath the old continue for an empty recursion result is no longer needed: the loop runs zero times, and adding an empty nodesList to pathList changes nothing.

Capabilities that extend each other in a circle recurse without end now and would still do so, since the recursion has the same shape. That is a separate question of behaviour, and I leave it alone. The public method keeps its signature, and ConfigDbHandler and DiskgroupHandler, which simply return its result, need no change.

A test should pin the tree shape for a parentless capability, for the three-level chain with the child visited first and last, for a capability with two parents appearing once under each, and for D with its unknown parent staying out of the tree. Since visiting order comes from a HashMap, the names probably have to be chosen with care to force both orders.

@@ -44,27 +44,11 @@
         {
             String key = iter.next().toString();
             aCap = (Capability)capabilityMap.get(key);
-            ArrayList extendedList = aCap.getExtendedCapabilityList();
-            if(extendedList == null || extendedList.size() == 0)
+            for(Iterator iterator = getParentNodes(capabilityMap, aCap, rootNode).iterator(); iterator.hasNext();)
             {
-                ArrayList nodeList = getTreeNodes(aCap, rootNode);
-                if(nodeList == null || nodeList.size() == 0)
-                    rootNode.addChildNode(new CapabilityTreeNode(aCap));
-            } else
-            {
-                ArrayList pathList = createTreePath(capabilityMap, extendedList, rootNode);
-                if(pathList != null && pathList.size() != 0)
-                {
-                    CapabilityTreeNode pathNode;
-                    for(Iterator iterator = pathList.iterator(); iterator.hasNext(); pathNode = null)
-                    {
-                        pathNode = (CapabilityTreeNode)iterator.next();
-                        ArrayList pathArrayList = getTreeNodes(aCap, pathNode);
-                        if(pathArrayList == null || pathArrayList.size() == 0)
-                            pathNode.addChildNode(new CapabilityTreeNode(aCap));
-                    }
-
-                }
+                CapabilityTreeNode parentNode = (CapabilityTreeNode)iterator.next();
+                if(getTreeNodes(aCap, parentNode).size() == 0)
+                    parentNode.addChildNode(new CapabilityTreeNode(aCap));
             }
         }
 
@@ -80,8 +64,6 @@
     private static final ArrayList createTreePath(HashMap capabilityMap, ArrayList extendedList, CapabilityTreeNode node)
     {
         ArrayList pathList = new ArrayList();
-        if(extendedList == null || extendedList.size() == 0)
-            return pathList;
         Capability aCap;
         for(Iterator iter = extendedList.iterator(); iter.hasNext(); aCap = null)
         {
@@ -92,30 +74,32 @@
             ArrayList nodesList = getTreeNodes(aCap, node);
             if(nodesList == null || nodesList.size() == 0)
             {
-                ArrayList capabilityList = aCap.getExtendedCapabilityList();
-                if(capabilityList == null || capabilityList.size() == 0)
+                for(Iterator iterator = getParentNodes(capabilityMap, aCap, node).iterator(); iterator.hasNext();)
                 {
+                    CapabilityTreeNode parentNode = (CapabilityTreeNode)iterator.next();
                     CapabilityTreeNode capNode = new CapabilityTreeNode(aCap);
-                    node.addChildNode(capNode);
+                    parentNode.addChildNode(capNode);
                     nodesList.add(capNode);
-                } else
-                {
-                    ArrayList newPathList = createTreePath(capabilityMap, capabilityList, node);
-                    if(newPathList == null || newPathList.size() == 0)
-                        continue;
-                    for(Iterator iterator2 = newPathList.iterator(); iterator2.hasNext();)
-                    {
-                        CapabilityTreeNode capNode = (CapabilityTreeNode)iterator2.next();
-                        CapabilityTreeNode cNode = new CapabilityTreeNode(aCap);
-                        capNode.addChildNode(cNode);
-                        nodesList.add(cNode);
-                    }
                 }
             }
             pathList.addAll(nodesList);
         }
 
         return pathList;
+    }
+
+    /**
+     * Returns the nodes the capability belongs under: the root alone if it extends nothing,
+     * otherwise the nodes of the capabilities it extends. Empty if none of those are known.
+     */
+    private static final ArrayList getParentNodes(HashMap capabilityMap, Capability aCapability, CapabilityTreeNode rootNode)
+    {
+        ArrayList extendedList = aCapability.getExtendedCapabilityList();
+        if(extendedList != null && extendedList.size() != 0)
+            return createTreePath(capabilityMap, extendedList, rootNode);
+        ArrayList parentList = new ArrayList();
+        parentList.add(rootNode);
+        return parentList;
     }
 
     /**
